Nine activities are registered in the subscriber index with exactly the same handler: onReceiveStickyMessage on the main thread, priority 0, sticky. Each one repeats the same three-line block, and the blocks are scattered among the other entries. That makes it hard to see which classes share this setup, and easy to mistype one copy's thread mode or sticky flag. It also makes it hard to spot the entries that really differ. These identical registrations should be declared once, in one place. The index must keep exactly the same contents and must still be readable through SUBSCRIBER_INDEX.

The static initializer builds the index one class at a time. Each entry is a putIndex call that wraps a SimpleSubscriberInfo with the subscriber class, true for the superclass check, and an array of SubscriberMethodInfo. LoginActivity, ItemBankExerciseActivity, GoodsPreviewActivity, ClassroomActivity, ItemBankExerciseStudyActivity, CourseSetActivity, GoodsActivity, DefaultPageActivity and LessonVideoPlayerActivity all carry the same single method info. It is "onReceiveStickyMessage" for MessageEvent with ThreadMode.MAIN, priority 0 and sticky true. Only the class literal differs between these nine blocks.

The duplication matters because the thread-mode and sticky flags are exactly where these entries differ from their neighbours. DiscussDetailActivity also names its handler onReceiveStickyMessage, but it uses the three-argument form, so it is not sticky. CourseProjectActivity has the same sticky handler plus onBackStudyVisible. With nine near-identical copies mixed in among them, a reader has to compare every argument to tell the sticky-main group from these look-alikes. A future copy could also drift without anyone noticing.

I plan to collect the nine class literals into one local Class<?> array at the place where LoginActivity is registered now. A loop then calls putIndex once per class, with a fresh SimpleSubscriberInfo whose only method info is the sticky main-thread onReceiveStickyMessage. The comment that currently explains the five-argument form moves above this array. It still states that the most recent sticky MessageEvent is delivered at once on registration, followed by later posts. It also says that a class needing any other handler must get its own entry. The other eight standalone blocks go away, and the entries between them are left as they are. The comments on standard.BaseFragment and CourseTasksGammaFragment stay with their entries.

I considered two other routes. One is a varargs putIndex overload that takes a class and method infos, used for all 29 entries. That would touch every registration and hide the SimpleSubscriberInfo shape that the rest of the file shows openly, which is a lot of churn for the same contents. The other is a small factory for the sticky method info. That still leaves nine scattered blocks and does not show the group in one place. The array keeps the existing putIndex and SimpleSubscriberInfo calls unchanged and only removes the repetition. I build a new SubscriberMethodInfo array inside the loop rather than sharing one across classes, so no two entries alias the same array. The cost is negligible at class load.

The map is a HashMap keyed by Class, so registration order has no effect on lookups as long as no key repeats. None of the nine classes has another entry elsewhere in the file. One consequence of the order is worth keeping in mind. The loop runs near the top of the static block, and putIndex's put replaces earlier values. If someone later added a separate entry for one of these classes further down, that entry would silently win. The comment tells them to take the class out of the array instead. CourseProjectActivity stays out of the group because it has a second handler. DiscussDetailActivity and v3.BaseActivity stay out because their onReceiveStickyMessage is not sticky.

Take two examples. Today getSubscriberInfo(LoginActivity.class) returns a SimpleSubscriberInfo for LoginActivity, with shouldCheckSuperclass true and one method info: onReceiveStickyMessage, MessageEvent, MAIN, 0, sticky. After the change the same call returns an info with the same class, flag and single method info, now produced by the loop. getSubscriberInfo(CourseProjectActivity.class) is untouched: it still returns its two handlers, the sticky onReceiveStickyMessage and the non-sticky onBackStudyVisible on MAIN. The application builds its default bus with addIndex(new ESEventBusIndex()), so every delivery it makes stays the same.

Nothing outside the static block needs to change. SUBSCRIBER_INDEX keeps its name and type, so the test that reads it by reflection still finds it, and the map still holds 29 entries. getSubscriberInfo and putIndex are not touched.

A test should iterate the nine activity classes and check three things for each. The index holds an entry for that class. The entry reports that class and should-check-superclass true. Its subscriber methods are exactly one, named onReceiveStickyMessage, with MessageEvent, ThreadMode.MAIN, priority 0 and sticky true. It should also assert that the map size is still 29, and that CourseProjectActivity and DiscussDetailActivity keep their distinct settings, so the grouping has not absorbed them.

@@ -39,15 +39,26 @@
             new SubscriberMethodInfo("onRefreshList", MessageEvent.class),
         }));
 
-        // The five-argument form sets main thread, priority 0 and sticky true. On registration,
-        // the most recent sticky MessageEvent is delivered at once, followed by later posts.
-        putIndex(new SimpleSubscriberInfo(com.weldemex.kuozhi.ui.user.login.LoginActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveStickyMessage", MessageEvent.class, ThreadMode.MAIN, 0, true),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(com.weldemex.kuozhi.ui.study.itembank.exercises.unjoin.ItemBankExerciseActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveStickyMessage", MessageEvent.class, ThreadMode.MAIN, 0, true),
-        }));
+        // These activities have exactly one handler, onReceiveStickyMessage, in the five-argument
+        // form: main thread, priority 0 and sticky true. On registration, the most recent sticky
+        // MessageEvent is delivered at once, followed by later posts. A class that needs any other
+        // handler must leave this list and get its own entry below.
+        Class<?>[] stickyMessageActivities = new Class<?>[] {
+            com.weldemex.kuozhi.ui.user.login.LoginActivity.class,
+            com.weldemex.kuozhi.ui.study.itembank.exercises.unjoin.ItemBankExerciseActivity.class,
+            com.weldemex.kuozhi.ui.study.goods.GoodsPreviewActivity.class,
+            com.weldemex.kuozhi.ui.study.classroom.ClassroomActivity.class,
+            com.weldemex.kuozhi.ui.study.itembank.exercises.study.ItemBankExerciseStudyActivity.class,
+            com.weldemex.kuozhi.ui.study.courseset.CourseSetActivity.class,
+            com.weldemex.kuozhi.ui.study.goods.GoodsActivity.class,
+            com.weldemex.kuozhi.ui.app.DefaultPageActivity.class,
+            com.weldemex.kuozhi.ui.study.tasks.video.LessonVideoPlayerActivity.class,
+        };
+        for (Class<?> subscriberClass : stickyMessageActivities) {
+            putIndex(new SimpleSubscriberInfo(subscriberClass, true, new SubscriberMethodInfo[] {
+                new SubscriberMethodInfo("onReceiveStickyMessage", MessageEvent.class, ThreadMode.MAIN, 0, true),
+            }));
+        }
 
         putIndex(new SimpleSubscriberInfo(com.weldemex.kuozhi.ui.study.tasks.testpaper.SelectQuestionFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class),
@@ -63,18 +74,10 @@
             new SubscriberMethodInfo("getReceiveDeleteVideoCacheMessage", MessageEvent.class),
         }));
 
-        putIndex(new SimpleSubscriberInfo(com.weldemex.kuozhi.ui.study.goods.GoodsPreviewActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveStickyMessage", MessageEvent.class, ThreadMode.MAIN, 0, true),
-        }));
-
         // This key is the standard-package BaseFragment. The clean-package BaseFragment below is a
         // different Class, so the two entries do not overwrite each other.
         putIndex(new SimpleSubscriberInfo(com.weldemex.kuozhi.ui.base.standard.BaseFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(com.weldemex.kuozhi.ui.study.classroom.ClassroomActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveStickyMessage", MessageEvent.class, ThreadMode.MAIN, 0, true),
         }));
 
         // Both handlers take MessageEvent, so one post reaches both. onReceiveMessage runs on the
@@ -106,10 +109,6 @@
             new SubscriberMethodInfo("onCredentialExpired", MessageEvent.class),
         }));
 
-        putIndex(new SimpleSubscriberInfo(com.weldemex.kuozhi.ui.study.itembank.exercises.study.ItemBankExerciseStudyActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveStickyMessage", MessageEvent.class, ThreadMode.MAIN, 0, true),
-        }));
-
         putIndex(new SimpleSubscriberInfo(com.weldemex.kuozhi.ui.base.clean.BaseDialogFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class),
         }));
@@ -118,20 +117,8 @@
             new SubscriberMethodInfo("onDownloadStatus", MessageEvent.class, ThreadMode.MAIN),
         }));
 
-        putIndex(new SimpleSubscriberInfo(com.weldemex.kuozhi.ui.study.courseset.CourseSetActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveStickyMessage", MessageEvent.class, ThreadMode.MAIN, 0, true),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(com.weldemex.kuozhi.ui.study.goods.GoodsActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveStickyMessage", MessageEvent.class, ThreadMode.MAIN, 0, true),
-        }));
-
         putIndex(new SimpleSubscriberInfo(com.weldemex.kuozhi.ui.base.standard.BaseVPFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(com.weldemex.kuozhi.ui.app.DefaultPageActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveStickyMessage", MessageEvent.class, ThreadMode.MAIN, 0, true),
         }));
 
         // Same first handler as CourseTasksFragment. Here onFinishTask is not sticky, so an
@@ -140,10 +127,6 @@
             new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class, ThreadMode.POSTING, 0, true),
             new SubscriberMethodInfo("onFinishTask", MessageEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onBackStudy", MessageEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(com.weldemex.kuozhi.ui.study.tasks.video.LessonVideoPlayerActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveStickyMessage", MessageEvent.class, ThreadMode.MAIN, 0, true),
         }));
 
         putIndex(new SimpleSubscriberInfo(com.weldemex.kuozhi.ui.base.standard.BaseDialogFragment.class, true, new SubscriberMethodInfo[] {
